The subject-screen test checks the hand-off to the PDF viewer only for the second row, Hindi B. A screen that always sends Position 1 would still pass. So would one that sends the last row's url, or computes the position from the wrong end of the list. The test should open the viewer from every listed row. For each row it should check the url, the position, and the SamplePaper/SampleHindi path. A failure should say which row was wrong. Clicking the wrong item is what users would notice first, so the test needs to catch this.

The second test builds a TenSample menu and clicks "Hindi". It builds SampleHindi from the intent the menu started. It then confirms that the list shows "Hindi A" and "Hindi B". After that it clicks exactly one row, `list.getChildAt(1)`. For the resulting viewer intent it checks the class name, `pdfurl` "https://example.com/hb.pdf", `Position` 1, `Path` "SamplePaper" and `Child` "SampleHindi". Row 0 is never clicked.

A single sample point cannot tell a correct click handler from several plausible wrong ones. A handler that always passes the last item's url and `getItemCount() - 1` gives "https://example.com/hb.pdf" and 1 for row 1, exactly what the test expects. A constant 1 left over from debugging also passes. All of these send the user to the wrong paper when they tap the first row, and the test is silent.

The fix is to drive the same assertions over every row the test placed in the list. The data already has two Hindi rows with distinct urls, "https://example.com/ha.pdf" and "https://example.com/hb.pdf", so no new data is needed. I keep an array of the expected urls in row order and loop over its indices. I click `list.getChildAt(row)`'s `R.id.pdf_item_layout` and take the next started intent. I then assert the viewer class, `urls[row]` as `pdfurl`, `row` as `Position`, and the unchanged `Path` and `Child`. Each assertion gets a "row " + row message, so a failure names the row instead of just showing two differing strings.

I considered adding a third Hindi row, to make an off-by-one more obvious. That would also change the `rows` assertion and the data comment, and it leans on the Robolectric window being tall enough to lay out three children. Two rows already separate every wrong handler described above. I also considered clicking only row 0 in addition to row 1 as a separate block. A loop keeps the two checks identical and cannot drift apart.

Take the reversed-index handler. Under the present lines, row 1 yields `Position` 0 only if the handler reverses the index. A handler that always picks the last item yields 1 and "https://example.com/hb.pdf" and passes. Under the new lines, the first iteration clicks row 0 and expects "https://example.com/ha.pdf" and 0. The always-last handler sends "https://example.com/hb.pdf" and 1, and the test fails with a "row 0" message. A correct handler gives ha.pdf and 0, then hb.pdf and 1, and passes both iterations.

Each click is followed by its own `nextStarted()`. Probably each call consumes the intent it returns, so row 1's check reads row 1's intent rather than row 0's left in a queue. The Back check further down still calls `nextStarted()` afterwards and expects TenSample. That holds as long as every viewer intent has been taken, which the loop does once per row. The subject activity is never paused by these recorded starts, so clicking a second row on the same screen is sound. `getChildAt(0)` is safe because the `rows` assertion just above has established that both rows are laid out.

The comments need to follow. The file header says the test follows one subject screen "to the viewer and back". It should now say that the viewer is opened from every row, so each row's url and position are checked. Its sentence about the intents also reads better as the intents started in general, since the screen starts some too. The comment above the data explains why SampleMath is present. It gains a sentence saying the two Hindi rows carry different urls so their hand-offs can be told apart. The old "Row 1 is Hindi B" comment becomes a comment over the loop saying why every row is checked.

Nothing else changes. The first test, the menu click, the title and list assertions, and the Back assertions stay as they are. No check is loosened: row 1 is still verified with exactly the values it was verified with before, and row 0 is added.

@@ -1,9 +1,10 @@
 /*
  * Covers the four subject menus, whose six subject buttons must each start a class whose name is
  * built from the menu's package and prefix plus the subject. It then follows one subject screen
- * from its menu to the viewer and back. The intents the menus start are caught with nextStarted.
- * In the second test that intent is reused to build the screen it names, so the screen receives
- * whatever extras the menu added.
+ * from its menu to the viewer, opening it from every row so each row's url and position are
+ * checked, and back. The intents started are caught with nextStarted. In the second test the
+ * menu's intent is reused to build the screen it names, so the screen receives whatever extras
+ * the menu added.
  */
 package class10.cbse.solvedpapers;
 
@@ -55,7 +56,8 @@
     @Test
     public void aNewSubjectScreenListsItsNodeOpensTheViewerAndGoesBackToItsMenu() throws Exception {
         // SampleMath is filled too, so a Hindi screen showing only Hindi A and Hindi B proves it
-        // reads its own node.
+        // reads its own node. The two Hindi rows have different urls so each row's hand-off to the
+        // viewer can be told apart.
         database("{'SamplePaper':{"
                 + "'SampleHindi':{'1':{'pdftitle':'Hindi A','pdfurl':'https://example.com/ha.pdf'},"
                 + "'2':{'pdftitle':'Hindi B','pdfurl':'https://example.com/hb.pdf'}},"
@@ -71,15 +73,20 @@
         RecyclerView list = subject.findViewById(R.id.pdf_recyclear_view);
         assertEquals(Arrays.asList("Hindi A", "Hindi B"), rows(list, R.id.pdf_item_title));
 
-        // Row 1 is Hindi B; the viewer intent must carry its url, Position 1 and the
-        // SamplePaper/SampleHindi path.
-        list.getChildAt(1).findViewById(R.id.pdf_item_layout).performClick();
-        Intent viewer = nextStarted();
-        assertEquals(View_pdf_fullview.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("https://example.com/hb.pdf", viewer.getStringExtra("pdfurl"));
-        assertEquals(1, viewer.getIntExtra("Position", -1));
-        assertEquals("SamplePaper", viewer.getStringExtra("Path"));
-        assertEquals("SampleHindi", viewer.getStringExtra("Child"));
+        // Every row must hand the viewer its own url and position plus the
+        // SamplePaper/SampleHindi path. Checking a single row would let a screen that sends a
+        // fixed, last or reversed position pass, so both rows are clicked in turn.
+        String[] urls = {"https://example.com/ha.pdf", "https://example.com/hb.pdf"};
+        for (int row = 0; row < urls.length; row++) {
+            list.getChildAt(row).findViewById(R.id.pdf_item_layout).performClick();
+            Intent viewer = nextStarted();
+            assertEquals("row " + row, View_pdf_fullview.class.getName(),
+                    viewer.getComponent().getClassName());
+            assertEquals("row " + row, urls[row], viewer.getStringExtra("pdfurl"));
+            assertEquals("row " + row, row, viewer.getIntExtra("Position", -1));
+            assertEquals("row " + row, "SamplePaper", viewer.getStringExtra("Path"));
+            assertEquals("row " + row, "SampleHindi", viewer.getStringExtra("Child"));
+        }
 
         // Back must start TenSample explicitly and finish this screen.
         subject.onBackPressed();
